The account-switch test only checks that the second message to the game starts like a login. It never checks that this login carries a usable uid, a token and the channel number, as a normal login does. A switched account should reach the game with the same complete login data.

Two tests read the `ChannelAgent.OnLogin(...)` line the game receives, and they check it very differently. `loginSendsUidTokenAndChannelToGame` cuts the JSON out of the line between the first '(' and the final ')'. It then checks the uid against the SDK's log, checks that the token is non-empty, and checks that the channel is 1. `accountSwitchSendsLogoutBeforeLogin` only checks that the second event starts with `ChannelAgent.OnLogin({"uid"`. So a switch that sent an empty token, or left out the channel, would still pass. For the game, a login after a switch is a real login, and it needs the same fields.

The parsing is written inline in the login test. I want to move it into a small static helper, `loginEvent`, placed next to that test. The helper checks the `ChannelAgent.OnLogin(` prefix and returns the parsed `JSONObject`. Both tests can then read the payload the same way, and the prefix check stays in force. I considered copying the substring logic into the switch test instead, but then the rule for "the JSON lies between the first '(' and the final ')'" would live in two places. The login test keeps all its current checks and only calls the helper.

In the switch test I keep the existing prefix assertion and add three checks on the parsed event: a non-empty uid, a non-empty token, and channel 1. I do not compare the uid with a QuickSDK `login` log line. A switch goes through `User.getInstance().switchAccount` and probably does not log a `login` call, so there would be nothing to compare against. The channel value is probably built by the same adapter code as a plain login, which the other test shows reports 1. The test method needs `throws Exception`, because `JSONObject` getters throw a checked exception.

Example: if the switch sent `ChannelAgent.OnLogin({"uid":"u2","token":"","channel":1})`, the test passes today, because only the prefix is checked. With the new checks it fails on the empty token. For a normal login event the helper returns the same object the inline code built before, so the login test's results do not change.

@@ -260,16 +260,21 @@
         }
     }
 
+    /**
+     * Reads the JSON a login event carries. The Unity line is ChannelAgent.OnLogin(json), so the
+     * JSON lies between the first '(' and the final ')'.
+     */
+    private static JSONObject loginEvent(String event) throws Exception {
+        assertTrue(event.startsWith("ChannelAgent.OnLogin("));
+        return new JSONObject(event.substring(event.indexOf('(') + 1, event.length() - 1));
+    }
+
     @Test
     public void loginSendsUidTokenAndChannelToGame() throws Exception {
         agent.login("x");
         List<String> events = logs("Unity");
         assertEquals(1, events.size());
-        String event = events.get(0);
-        assertTrue(event.startsWith("ChannelAgent.OnLogin("));
-        // The Unity line is ChannelAgent.OnLogin(json), so the JSON lies between the first '(' and
-        // the final ')'.
-        JSONObject login = new JSONObject(event.substring(event.indexOf('(') + 1, event.length() - 1));
+        JSONObject login = loginEvent(events.get(0));
         // The uid must be the one the SDK logged for this login, so it passes through unchanged.
         assertEquals("login " + login.getString("uid"), logsStarting("QuickSDK", "login").get(0));
         assertFalse(login.getString("token").isEmpty());
@@ -300,12 +305,17 @@
      * account, and nothing else.
      */
     @Test
-    public void accountSwitchSendsLogoutBeforeLogin() {
+    public void accountSwitchSendsLogoutBeforeLogin() throws Exception {
         User.getInstance().switchAccount(game.get());
         List<String> events = logs("Unity");
         assertEquals(2, events.size());
         assertEquals("ChannelAgent.OnLogout()", events.get(0));
         assertTrue(events.get(1).startsWith("ChannelAgent.OnLogin({\"uid\""));
+        // The new account's login must carry the same fields as a plain login.
+        JSONObject login = loginEvent(events.get(1));
+        assertFalse(login.getString("uid").isEmpty());
+        assertFalse(login.getString("token").isEmpty());
+        assertEquals(1, login.getInt("channel"));
     }
 
     @Test
